The composite route/third-party key hashes badly. Keys that differ only by swapping field values, or by the high bits of the third-party id, get the same hash, so sets and maps of these keys pile up in shared buckets. Equal keys must still hash alike, while distinct keys should spread out.

Right now hashCode starts at 0 and adds idRuta, the int cast of idTercero, idTerceroCentro and dia. Addition does not care about order, so a key of (1, 2, 2, 3) and one of (2, 1, 2, 3) both hash to 8. The cast keeps only the low 32 bits of the long, so an idTercero of 4294967297 hashes the same as 1. Small ids also keep the sums crowded into a narrow range: (1, 10, 2, 3) gives 16. equals still tells all these keys apart, so nothing is wrong in the result. But every hash-based collection these keys go into suffers. That includes the parent entity's own hash, which adds this key's hashCode.

I want a position-sensitive combination that also uses every bit of the long. The usual multiply-and-add form does this: start at 7, multiply by 31 before adding each field, and fold idTercero with (int) (idTercero ^ (idTercero >>> 32)), the same folding Long.hashCode uses. I prefer it to tweaking the existing sum, because weighting a single field would still leave other swaps colliding. I write the arithmetic out inline rather than building an Objects.hash varargs array, because that would box four primitives on every lookup and bring in a new import. The field order in the hash follows the declaration order used by equals and the constructor.

Under the new lines, (1, 10, 2, 3) hashes to 6504113. The swapped pair (1, 2, 2, 3) and (2, 1, 2, 3) give 6496425 and 6525255. An idTercero of 4294967297 folds to 0 and an idTercero of 1 folds to 1, so those two keys no longer match. Int overflow still wraps silently, and that is fine for a hash. Equal fields still give equal hashes, so the contract with equals holds.

No caller depends on particular hash values, and hashCode is not persisted. The class header comment says hashCode sums the fields, and the method's own doc comment spells out the sum and the collisions, so both comments need rewriting. A test should assert that equal keys hash alike. It should also check that the swapped pair and the two idTercero values above hash differently.

@@ -1,7 +1,8 @@
 /*
  * Composite identifier embedded in RutaTercero, made of an int route id, a long third-party id, an
  * int centre id and a short day. All four columns are declared non-optional. equals compares each
- * field exactly, and hashCode sums them, so equal keys always hash alike.
+ * field exactly, and hashCode combines them by position, folding the whole long, so equal keys
+ * always hash alike while keys that differ only in field order or high bits spread apart.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -69,19 +70,19 @@
     }
 
     /**
-     * Plain int sum, which wraps on overflow. For example, idRuta 1, idTercero 10, idTerceroCentro
-     * 2 and dia 3 give 16. Because addition ignores order, (1, 2, …) and (2, 1, …) with the rest
-     * equal collide, though equals still tells them apart.
+     * Multiply-and-add over the fields in declaration order, wrapping on overflow. For example,
+     * idRuta 1, idTercero 10, idTerceroCentro 2 and dia 3 give 6504113. Because each field is
+     * weighted by its position, (1, 2, …) and (2, 1, …) with the rest equal no longer collide.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idRuta;
-        // The cast keeps only the low 32 bits of the long. An idTercero of 4294967297 contributes
-        // 1, the same as an idTercero of 1.
-        hash += (int) idTercero;
-        hash += idTerceroCentro;
-        hash += dia;
+        int hash = 7;
+        hash = 31 * hash + idRuta;
+        // Fold both halves of the long so its high bits count too. An idTercero of 4294967297
+        // contributes 0, unlike an idTercero of 1.
+        hash = 31 * hash + (int) (idTercero ^ (idTercero >>> 32));
+        hash = 31 * hash + idTerceroCentro;
+        hash = 31 * hash + dia;
         return hash;
     }
 
